The karma command only ever changes the karma of the player who runs it. An operator cannot adjust another player's karma, and the server console cannot use the command at all, because it has no player. Operators need an optional player argument on the set command. It should work from the console too. Running the command without that argument must behave exactly as it does today.

Today `karma set <value>` has a single integer argument, bounded by `SswKarmaApi.MIN_KARMA` and `SswKarmaApi.MAX_KARMA`. Its executor passes the source and value to `setKarma`. That method calls `source.getPlayerOrException()` and always writes to that player with the "ssw:command" tag. The only possible target is the caller. From the console, or from a command block, `getPlayerOrException` throws. Testing or moderating karma on someone else therefore means logging in as them, or editing data by hand.

I want to extend the brigadier tree rather than add a parallel command. An optional `target` node, built with `EntityArgument.player()`, goes under the `value` node. The existing `executes` on `value` stays, so `karma set <value>` still resolves and still targets the caller. Making `setKarma` take the target `ServerPlayer` explicitly lets both branches share one body. The no-argument branch resolves `context.getSource().getPlayerOrException()` inside its lambda. That keeps the current exception for a player-less source without a target. The target branch uses `EntityArgument.getPlayer`, which rejects selectors matching zero or several players with vanilla errors. `setKarma` itself no longer throws, so its `throws` clause goes. The whole `karma` tree already requires permission level 2, and that also covers selector use in the new argument.

The reply needs care. The `command.ssw.karma_set` key only carries the value. Reused as is, it would make a message about someone else's karma read like the caller's own. A new translation key would need the language files to change too. So I keep the existing key and, when the target is not the source's own entity, prefix it with the target's display name and a colon. The check is `source.getEntity() != target`, which is also true for the console, where the entity is null. The reply stays unbroadcast (`false`), as the method's comment says. I update that comment and the file header, which currently says the commands set "the caller's" karma.

Two examples. A player runs `karma set -20`: today and afterwards, their own karma becomes -20 and they see the plain `karma_set` message with -20. The console runs `karma set 50 Steve`: today brigadier rejects the trailing argument, and without it `getPlayerOrException` throws. Afterwards Steve's karma becomes 50 and the console sees Steve's name, a colon, then the `karma_set` message with 50. An out-of-range value such as one above `MAX_KARMA` is still rejected by the integer argument before any target is read.

A test should pin down several things. The bare form still hits the caller. The targeted form changes only the named player and tags the change "ssw:command". The console can use the targeted form but still fails on the bare one. A player naming themselves gets the unprefixed reply. The registration calls from the Fabric and NeoForge entry points only pass the dispatcher, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Registers six commands, each limited to sources with permission level 2. They set the caller's
- * karma, crack the kyber in the caller's main hand or turn it to onyx, locate the nearest Jedi
+ * Registers six commands, each limited to sources with permission level 2. They set the karma of
+ * the caller or of a named player, crack the kyber in the caller's main hand or turn it to onyx,
+ * locate the nearest Jedi
  * villager or the unique onyx crystal, and make a looked-at villager a Jedi. Each handler returns
  * 1 on success and 0 after sending a translated failure. Handlers that need a player call
  * getPlayerOrException, which throws for a source without one, such as the console. Found
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -59,8 +61,15 @@
                     ))
                     .executes(context -> setKarma(
                         context.getSource(),
+                        context.getSource().getPlayerOrException(),
                         IntegerArgumentType.getInteger(context, "value")
-                    )))));
+                    ))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> setKarma(
+                            context.getSource(),
+                            EntityArgument.getPlayer(context, "target"),
+                            IntegerArgumentType.getInteger(context, "value")
+                        ))))));
         dispatcher.register(Commands.literal("crackkyber")
             .requires(source -> source.hasPermission(2))
             .executes(context -> crackHeldKyber(context.getSource())));
@@ -79,13 +88,17 @@
     }
 
     /**
-     * Changes only the caller's own karma and tags the change with the "ssw:command" source id;
-     * the reply is not echoed to other operators.
-     */
-    private static int setKarma(CommandSourceStack source, int value) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        SswKarmaApi.setKarma(player, value, "ssw:command");
-        source.sendSuccess(() -> Component.translatable("command.ssw.karma_set", value), false);
+     * Changes the karma of the given player, which is the caller when no target is named, and tags
+     * the change with the "ssw:command" source id; the reply is not echoed to other operators. When
+     * the target is not the source's own entity, the reply is prefixed with the target's name.
+     */
+    private static int setKarma(CommandSourceStack source, ServerPlayer target, int value) {
+        SswKarmaApi.setKarma(target, value, "ssw:command");
+        Component message = Component.translatable("command.ssw.karma_set", value);
+        Component reply = source.getEntity() != target
+            ? Component.empty().append(target.getDisplayName()).append(": ").append(message)
+            : message;
+        source.sendSuccess(() -> reply, false);
         return 1;
     }
 
